ImageTextBinding3 can only look up and check its icon and title on a row it has just inflated itself. A screen that already has such a row in its view tree, for instance through an include tag, must either inflate a second copy or repeat the child lookups by hand and pass the results to the constructor. Let callers get the same typed holder from an existing row, with the same required-child checks and failure messages, and without inflating or attaching anything. Both existing ways of inflating a row must keep behaving exactly as they do now.

The useful part of the three-argument `inflate` is its second half: it finds the icon, casts the root to `LinearLayout`, finds the title and builds the holder, or throws a `NullPointerException` naming the missing child. None of that depends on the row being fresh. Yet it sits in the same body as the inflation and the optional `addView`, so a caller holding an existing row has no way to reach it. The constructor is public, but it takes three typed views and checks nothing, which leaves the lookups to the caller.

I want a static `bind` that takes a `View` and does exactly this second half, with `inflate` ending in a call to it. The alternative is a second method with its own copy of the lookups, leaving `inflate` alone. That is less churn, but the ids and the error text would then exist twice and could drift apart. With one path, a row gets the same checks wherever it comes from.

The present lookup also does not move cleanly as it stands. The variable `i` starts as the icon id and is reassigned to the title id only in the branch where the icon was found and the title was not, so that a single `throw` at the bottom can name the right view. It works, but it needs a comment to explain itself, and each id is written twice. A small private `requireView` that looks up one id and throws for that same id removes the juggling. The ids become `ICON_ID` and `TITLE_ID`, so the two calls read plainly.

The order of failures is the part I have to preserve with care. Today a missing icon is reported before the root is cast, and the cast happens before the title is looked up. If I cast the root first in `bind`, a row with a wrong root type and no icon would start failing with `ClassCastException` instead of `NullPointerException`. So the cast stays between the two lookups, and the comment there says why. The casts to `AppCompatImageView` and `MaterialTextView` stay at the call sites, each directly after its own lookup, so a child of the wrong type also fails at the same step as before.

Take an inflated row that has its icon but no title. Under the present lines the icon lookup succeeds, the cast passes, the title lookup returns null, `i` becomes 2131363396 and the exception carries that resource name after "Missing required view with ID: ". Under the new lines `requireView(row, ICON_ID)` returns the icon, the cast passes, and `requireView(row, TITLE_ID)` throws with the same text for the same id. With the icon missing instead, both versions name 2131362459 and never reach the cast.

Now take a complete row that already sits inside a screen. At present, the only way this class can find the icon and title for that screen is to inflate another row, which leaves two of them. With `bind(row)` the holder's `rootView` is that very view, still under its parent, with `icon` and `title` pointing at its children. I take a `View` rather than a `LinearLayout` because that is what an inflater hands back, and it lets `inflate` pass its result straight through.

In `inflate`, the `addView` step still runs before the children are checked, so when `z` is true a broken row is already attached by the time the exception is thrown, just as today. I leave that alone, since moving it would change what a caller sees after a failure. `ScreenActions` casts its `viewBinding` to this class and reads `rootView` and `icon`; the fields and constructor keep their names and types, so it is unaffected. The header comment describes only inflation, so it has to mention the second way in.

A test should bind a prepared row and assert that `rootView` is the same instance and that its parent has not changed. It should also pin the message for a missing icon and for a missing title, through both `bind` and `inflate`, and check that a root of another type without an icon still reports the icon rather than failing on the cast.

@@ -1,7 +1,8 @@
 /*
- * Inflates a LinearLayout row holding an icon and a title text and returns a holder with typed
- * references to both. It throws when either child is missing. The one-argument inflate delegates
- * to the three-argument one with no parent and no attaching.
+ * Holder with typed references to the icon and the title text of a LinearLayout row. inflate
+ * creates a new row, bind wraps one that already exists, and both throw when either child is
+ * missing. The one-argument inflate delegates to the three-argument one with no parent and no
+ * attaching.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import app.ui.base.ViewProvider;
 
 public final class ImageTextBinding3 implements ViewProvider {
+    // Ids of the two children that every row must have.
+    private static final int ICON_ID = 2131362459;
+    private static final int TITLE_ID = 2131363396;
+
     @NonNull
     public final AppCompatImageView icon;
 
@@ -40,6 +45,28 @@
         return this.rootView;
     }
 
+    // Wraps a row that already exists, for example one pulled in by an include tag. The row keeps
+    // its parent and layout params, since nothing is inflated or attached here.
+    @NonNull
+    public static ImageTextBinding3 bind(@NonNull View row) {
+        AppCompatImageView icon = (AppCompatImageView) requireView(row, ICON_ID);
+        // The root is cast between the two lookups: a missing icon is reported before a root that
+        // is not a LinearLayout, and such a root fails before a missing title is reported.
+        LinearLayout rootView = (LinearLayout) row;
+        MaterialTextView title = (MaterialTextView) requireView(row, TITLE_ID);
+        return new ImageTextBinding3(rootView, icon, title);
+    }
+
+    // Looks up one required child and names it in the message when the row does not have it.
+    @NonNull
+    private static View requireView(@NonNull View row, int id) {
+        View view = (View) kotlin.reflect.j_2.l(row, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static ImageTextBinding3 inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -53,20 +80,6 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i starts as the icon id and switches to the title id only when the icon is found but the
-        // title lookup returns null. Either way, the message names the lookup that failed.
-        int i = 2131362459;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) kotlin.reflect.j_2.l(inflate, 2131362459);
-        if (appCompatImageView != null) {
-            // The root is cast before the title is checked, so a non-LinearLayout root fails with
-            // ClassCastException even when the title is present.
-            LinearLayout linearLayout = (LinearLayout) inflate;
-            MaterialTextView materialTextView = (MaterialTextView) kotlin.reflect.j_2.l(inflate, 2131363396);
-            if (materialTextView != null) {
-                return new ImageTextBinding3(linearLayout, appCompatImageView, materialTextView);
-            }
-            i = 2131363396;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bind(inflate);
     }
 }
